The main screen's tool bar keeps its panel state in a flag that means "show on the next toggle", not "shown". As a result, isFragmentShow() reports false while the tool panel is open and true while it is closed. The first tap on the initially selected tool only hides a panel that is probably already hidden. Every tap re-inflates the whole bar, and calling initMain again duplicates the tools and fragments.

The wanted behaviour:
- The presenter's visibility state always matches the screen, starting from what the layout shows.
- isFragmentShow() and isToolShow() report the real visibility.
- A tap updates the bar in place.
- A second initMain keeps one set of tools and the same fragments.

The presenter tracks two kinds of visibility. isToolShow covers the bar versus the small show button. isFrameShow covers the panel that holds the tool fragments. isToolShow is straightforward: showOrHideClick sets it and setToolShowStatus applies it. isFrameShow is not a visibility flag at all. In setFragmentShowStatus a true value makes the panel VISIBLE and then resets the flag to false, while a false value hides the panel and sets the flag to true. In steady state the flag therefore holds the opposite of what the screen shows. isFragmentShow() returns that flag directly, so anyone asking whether the panel is open gets the wrong answer.

The click handler leans on this inversion. A tap on a new, non-final tool sets isFrameShow to true just before calling setFragmentShowStatus, which forces the panel open. A tap on the already chosen tool leaves the flag alone, so the panel flips. The logic works once the flag has been through a cycle, but it does not hold at the start.

Both flags start false, and nothing reads the real views. Take the layout where the panel starts hidden, which is probably the usual case. The first tap on tool 0, the tool that starts selected, goes through the same-tool path. setFragmentShowStatus sees false, hides the panel and sets the flag to true. The user sees nothing happen, and only the second tap opens the panel. isToolShow has the same blind spot: it reports false until showOrHideClick runs, whatever the layout shows.

The fix for the state is to make isFrameShow mean exactly "the panel is visible". Two small private helpers set the flag and the view together, one to show and one to hide. setFragmentShowStatus becomes a true toggle: it hides when isFrameShow is true and shows otherwise. The click path calls the show helper directly for a new tool, instead of priming the flag. initMain seeds isFrameShow from frameLayout.getVisibility() and isToolShow from parent.getVisibility(), so the first toggle acts on what is really on screen.

I considered keeping the inverted flag and only flipping what isFragmentShow() returns. That would leave the first-tap problem in place, and the next reader would still have to decode the trick. Reading the view's visibility on every call was another option, but the presenter already owns the flag. Seeding it once at init and keeping it in step through the helpers matches how isToolShow already works.

For outside callers of setFragmentShowStatus, the toggle behaves as before once the state is settled. After a tap on a new tool the panel is open. The old code then held false and would hide on the next call; the new code holds true and also hides. After a same-tool hide, the old flag held true and would show; the new one holds false and also shows.

The visible differences are at the start, where the toggle now follows the layout, and in isFragmentShow(), which changes meaning on purpose. The activity may read isFragmentShow() somewhere. If it does, it probably compensated for the inversion, and that still has to be checked, because the task asks for the real value.

Here is one example. The panel starts GONE and the user taps tool 0. Under the present lines the panel stays GONE and isFragmentShow() returns true. Under the new lines the panel becomes VISIBLE and isFragmentShow() returns true, which is now correct.

A second example starts with lastPos at 0 and the panel hidden, and the user taps tool 2. Today lastPos becomes 2 and the panel shows, but isFragmentShow() returns false. Afterwards lastPos becomes 2, the panel shows, and isFragmentShow() returns true.

Next is the rebuild on every tap. The lambda calls refreshToolView(), which removes all children, inflates item_layout_tool again for every tool and attaches new listeners, only to move one selection mark. I keep a list of the item_tool_select image views, in tool order. refreshToolView clears and refills it while it builds the bar, and a private method sets each mark to VISIBLE or INVISIBLE from the tools' isSelect. The tap logic moves into its own private method, and the lambda shrinks to that call followed by mainView.onToolClick(pos). The ordering guarantee stays: the selection state is current before onToolClick runs, and the comment there now speaks of marks being updated, not of the bar being rebuilt. refreshToolView stays public and still does a full rebuild for anyone who calls it. Since the listeners only capture pos, views that survive a tap stay correct.

The selection rules themselves must not change. I check the new method against the old branches:
- A non-final tool different from lastPos becomes lastPos and opens the panel.
- The non-final tool equal to lastPos toggles the panel.
- The final tool, at mTools.size() - 1, changes neither lastPos nor the panel, and the mark stays on the tool at lastPos.

After any tap the old code selected exactly the tool at lastPos. The new code selects each tool where i == lastPos, which gives the same result in every case.

Re-initialisation is the last gap. initTools and initFragment only append, and the comment in initMain admits that a second call doubles both lists. initTools now clears mTools first and marks the tool at lastPos as selected. On the first call that is still tool 0. On a later call it keeps the user's choice, which is safe because lastPos never points at the final tool. For fragments, clearing and re-creating would hand out new instances while the old ones may still be attached, so initFragment returns early when the list is already filled. getFragment(pos) then keeps returning the same instances across a second initMain. Its order, 0 for paint through 5 for background, is untouched and still matches getFlag.

Edge cases need a look. The seeding in initMain uses the cast fields, so it runs after this.parent and this.frameLayout are assigned. The mark update bounds its loop by both list sizes, which is defensive in case refreshToolView has not yet run for a fresh tool list. If showOrHideClick is never called, isToolShow now reflects the layout instead of a hard false. I will note this, since callers of isToolShow() could see true at start.

A test should pin down several things. The first tap on the initially selected tool with a GONE panel makes it VISIBLE. isFragmentShow() equals frameLayout's visibility after every tap. A tap on the final tool leaves both the panel and the mark on lastPos unchanged. A tap re-inflates nothing; the child count and child identity of the container stay the same. Calling initMain twice leaves mTools at Cons.tools.length, and getFragment(0) returns the same instance both times.

@@ -49,6 +49,10 @@
     private View container;
     private FrameLayout frameLayout;
     private boolean isToolShow = false;
+    /**
+     * Whether the tool panel is visible right now; it is seeded from frameLayout in initMain and
+     * always changed together with frameLayout's visibility.
+     */
     private boolean isFrameShow = false;
     /**
      * Index of the last chosen tool other than the final one; a tap on the final tool moves the
@@ -56,6 +60,11 @@
      */
     private int lastPos;
     private List<BaseFragment> fragments;
+    /**
+     * Selection marks of the tool bar items in tool order, kept so that a tap can move the mark
+     * without rebuilding the bar.
+     */
+    private List<ImageView> selectMarks;
     private AppDownloadManager appDownloadManager;
 
     public MainPresenterImpl(MainView view) {
@@ -63,6 +72,7 @@
         mainView.setPresenter(this);
         mTools = new ArrayList<>();
         fragments = new ArrayList<>();
+        selectMarks = new ArrayList<>();
         lastPos = 0;
         // The cast requires the view to be a Context; otherwise a ClassCastException is thrown
         // here.
@@ -75,18 +85,23 @@
         this.show = (ImageView) show;
         this.frameLayout = (FrameLayout) frameLayout;
         this.container = container;
-        // Both steps append to their lists without clearing them, so a second initMain doubles the
-        // tools and fragments.
+        // Start from what the layout really shows, so the first toggle acts on the real state.
+        isToolShow = this.parent.getVisibility() == View.VISIBLE;
+        isFrameShow = this.frameLayout.getVisibility() == View.VISIBLE;
+        // initTools rebuilds the tool list and initFragment keeps fragments already built, so a
+        // second initMain neither doubles the tools nor replaces the fragments.
         initTools();
         initFragment();
     }
 
     @Override
     public void initTools() {
+        mTools.clear();
         for (int i = 0; i < Cons.tools.length; i++) {
             Tool tool = new Tool();
-            // Only the first tool starts selected, which matches lastPos starting at 0.
-            if (i == 0) {
+            // Only the tool at lastPos starts selected; on the first call that is tool 0, and a
+            // later call keeps the tool chosen before.
+            if (i == lastPos) {
                 tool.setSelect(true);
             } else {
                 tool.setSelect(false);
@@ -107,12 +122,14 @@
         // container must be a LinearLayout, or this cast throws.
         LinearLayout content = (LinearLayout) container;
         content.removeAllViews();
+        selectMarks.clear();
         for (int i = 0; i < mTools.size(); i++) {
             Tool tool = mTools.get(i);
             RelativeLayout toolContainer = (RelativeLayout) LayoutInflater.from(content.getContext())
                     .inflate(R.layout.item_layout_tool, null);
             ImageView selectTool = (ImageView) toolContainer.findViewById(R.id.item_tool_select);
             ImageView tool_iv = (ImageView) toolContainer.findViewById(R.id.item_tool);
+            selectMarks.add(selectTool);
 
             if (tool.isSelect()) {
                 selectTool.setVisibility(View.VISIBLE);
@@ -125,33 +142,47 @@
             final int pos = i;
             toolContainer.setTag(pos);
             toolContainer.setOnClickListener(v -> {
-                // A tap on a different tool that isn't the final one records it and sets
-                // isFrameShow, so setFragmentShowStatus below shows the panel. For example, with
-                // lastPos 0, tapping 2 sets lastPos to 2 and the panel shows. Tapping the same
-                // tool again skips this, so the panel's visibility flips instead.
-                if (lastPos != pos) {
-                    if (pos != mTools.size() - 1) {
-                        lastPos = pos;
-                        isFrameShow = true;
-                    }
-                }
-                for (Tool t : mTools) {
-                    t.setSelect(false);
-                }
-                // The final tool gets no selection mark and leaves the panel alone; the mark goes
-                // back to the tool at lastPos.
-                if (pos != mTools.size() - 1) {
-                    tool.setSelect(true);
-                    setFragmentShowStatus();
-                } else {
-                    mTools.get(lastPos).setSelect(true);
-                }
-                // The bar is rebuilt before the view is told, so the selection state is already
-                // updated when onToolClick runs.
-                refreshToolView();
+                // The marks are updated before the view is told, so the selection state is
+                // already current when onToolClick runs.
+                onToolTapped(pos);
                 mainView.onToolClick(pos);
             });
             content.addView(toolContainer);
+        }
+    }
+
+    /**
+     * Applies a tap on the tool at pos. A tap on a different tool that isn't the final one makes
+     * it the chosen tool and opens the panel; for example, with lastPos 0, tapping 2 sets lastPos
+     * to 2 and the panel shows. A tap on the chosen tool flips the panel. The final tool gets no
+     * selection mark and leaves the panel alone; the mark stays on the tool at lastPos.
+     */
+    private void onToolTapped(int pos) {
+        if (pos != mTools.size() - 1) {
+            if (lastPos != pos) {
+                lastPos = pos;
+                showFragmentPanel();
+            } else {
+                setFragmentShowStatus();
+            }
+        }
+        for (int i = 0; i < mTools.size(); i++) {
+            mTools.get(i).setSelect(i == lastPos);
+        }
+        updateSelectMarks();
+    }
+
+    /**
+     * Moves the selection marks of the existing bar items to match the tools, without inflating
+     * the bar again.
+     */
+    private void updateSelectMarks() {
+        for (int i = 0; i < selectMarks.size() && i < mTools.size(); i++) {
+            if (mTools.get(i).isSelect()) {
+                selectMarks.get(i).setVisibility(View.VISIBLE);
+            } else {
+                selectMarks.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -186,20 +217,31 @@
 
     @Override
     public void setFragmentShowStatus() {
-        // A true flag makes the panel visible and resets the flag, so the next call without a new
-        // tool hides it; in this way the call toggles the panel.
+        // Toggles the panel: hides it when it is visible and shows it otherwise.
         if (isFrameShow) {
-            isFrameShow = false;
-            frameLayout.setVisibility(View.VISIBLE);
+            hideFragmentPanel();
         } else {
-            isFrameShow = true;
-            frameLayout.setVisibility(View.GONE);
-        }
-
+            showFragmentPanel();
+        }
+    }
+
+    private void showFragmentPanel() {
+        isFrameShow = true;
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFragmentPanel() {
+        isFrameShow = false;
+        frameLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void initFragment() {
+        // Fragments already built are kept, so views that hold them stay valid after a second
+        // initMain.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // The order must match getFlag: 0 paint, 1 color, 2 eraser, 3 redo, 4 stamp, 5 background.
         fragments.add(new PaintFragment());
         fragments.add(new ColorFragment());
